Choosing a date does not behave the same everywhere on the time slot screen. Today, a month calendar tap, a week strip tap and a week change each handle it separately, and a callback without a date can leave the pickers on something other than the selected date. After "find an opening" has been used, the pickers are also forced back to the selected date whenever the slot area redraws, which disturbs browsing other months. Every route should give one consistent result, a missing week strip date should change nothing, and browsing should stay undisturbed.

The screen has four ways for the user to move to a date: the Today button, a day tap in the month calendar, a day tap in the week strip, and a change of week. Each one carries its own version of the same sequence. It sends DateChanged, MonthHeaderChanged and RefreshSlots to the view model, moves the two pickers, and treats today specially by calling setCurrentDateNearestTime and clearing slotSelectedByUser. The sequence is one rule of this screen, yet it is written out four times.

The four versions have already drifted apart. The Today button calls setDate first and sends the events afterwards. The two week strip callbacks also move the pickers first, but through direct calls to selectParticularDate and setCurrentDate. The month calendar's onDayClick does the reverse: it sends all three events and only then touches the pickers. The header date differs as well, since Today chooses between the week's start day and the exact date, while the other three each hard-code one form.

The order matters if moving the week strip can itself report a week change. In that case a late picker move in onDayClick would let the week callback send its own DateChanged after the tapped date. I have not established that the strip does this, so it still has to be checked. Moving the pickers first is the safer order either way, because the event for the chosen date then comes last, and three of the four routes already work like that.

Null dates are the second gap. In onDayClick, a null dateClicked becomes today through the fallback on localDate, so the view model and the week strip both get today. The month calendar, however, gets setCurrentDate(dateClicked, false), which is null. In the week strip callbacks, a null date is passed to both pickers while the view model hears nothing. In both cases the pickers are told something that the selected date does not say.

The third problem sits at the end of the slotsView content. When findNextAvlSlotClicked is true, setDate(state.value.selectedDate) runs directly in composition, and according to the field's own comment nothing in the class clears that flag. After one tap on the find-an-opening button, every recomposition of that content therefore moves both pickers again, whether or not the date has changed.

An example shows the effect. Suppose the search moves the selected date from 12 June 2024 to 20 June 2024, and the user then opens the month calendar and scrolls to August. The scroll probably changes the header text in the same state object, so slotsView recomposes and setDate is called with 20 June. The calendar is then most likely pulled back to June while the header reads August. With the new lines, the selected date is still 20 June, the effect has already run for that value, and setDate is not called.

For the four routes I want one private method, selectDate, that takes a non-null LocalDate. It calls setDate, then sends the date, the header update and the refresh in the order that all four routes already use for those events. Finally it applies the rule for today. The callbacks keep only what is really theirs: the analytics call for Today, the null fallback for the month calendar, and the collapse of an open month calendar after a day tap.

The header date follows the rule that the Today button already has. When datePickerCollapseState is true, it is getStartDayOfWeek(date), and otherwise it is the date itself. With a Monday week start and Wednesday 12 June 2024 as today, tapping Today with the strip shown sends DateChanged for 12 June and a header date of 10 June, both before and after. A week strip tap on 12 June gives the same pair. A tap on 12 June in the month calendar, where the flag should be false, still sends 12 June as the header date.

For a week change, firstDay is already the start of its week, as the present comment says, so running it through getStartDayOfWeek should return the same day. That assumes the view model and the strip agree on the week's start day. They probably do, but I would confirm it, because a disagreement would shift the header date by some days.

I considered putting the sequence behind a single view model event instead. That would reach into the view model, and the pickers are views that only the fragment can move, so half of the work would stay here anyway. I also considered adding the collapse of the month calendar to selectDate. The Today button does not collapse the calendar at present, and folding that step in would change what it does, so the collapse stays in the two callbacks that have it.

For the null cases, the week strip callbacks simply call selectDate inside date?.let and firstDay?.let. A null then leaves both pickers and the view model alone. The check for a visible month calendar after a week strip tap stays outside the let, so it still runs as it does now. In onDayClick the fallback to today remains, and since the whole method works from localDate, all three parties receive the same day. One detail changes here: the month calendar gets a Date converted from the LocalDate rather than the raw clicked Date. Both week callbacks already use that conversion, so it should land on the same day.

For the opening search I keep the flag and wrap the call in a LaunchedEffect keyed on the selected date. Clearing the flag after the first run looks simpler, but the search may well finish later than the recomposition that follows the tap. The flag could then be spent on the old date, and the pickers would miss the new one. With the key, the effect runs once when it enters the composition and again only when the date changes. It also takes the view mutation out of the composition itself. LaunchedEffect is already used just above for scrolling the list, so no import is needed.

Two comments have to follow. The one on findNextAvlSlotClicked says that every later recomposition moves the pickers, which becomes every later change of the selected date. The one on the week strip listener describes syncing first and checking for null second, and that is no longer the order. Outside the class, the generated Hilt injector takes a TimeSlotSelectionFragment as its parameter, and nothing in its signature is affected because all the new code is private.

Tests should pin down the result of each route. For the same date, Today, a month tap and a week tap should produce DateChanged, MonthHeaderChanged and RefreshSlots in that order, with the header date depending only on the collapse flag. A null from the week strip should send no date event and move no picker, and a null from the month calendar should put everything on today. After an opening has been found, a header-only state change should leave the month calendar where the user scrolled it, while a further change of the selected date should still move both pickers.

@@ -86,7 +86,7 @@
     private var slotSelectedByUser = false
     /**
      * Set by the placeholder's find-an-opening button and not cleared anywhere in this class, so
-     * every later recomposition of slotsView moves both pickers to the state's selected date.
+     * every later change of the state's selected date moves both pickers to that date.
      */
     private var findNextAvlSlotClicked = false
 
@@ -227,24 +227,7 @@
                             modifier = Modifier.align(Alignment.CenterEnd),
                             onTodayClick = {
                                 viewModel.sendAnalytics("aptwdgt_slotpicker_caltoday")
-                                slotSelectedByUser = false
-                                setDate(LocalDate.now())
-                                viewModel.onEvent(
-                                    TimeSlotSelectionEvents.DateChanged(
-                                        LocalDate.now()
-                                    )
-                                )
-                                viewModel.onEvent(
-                                    TimeSlotSelectionEvents.MonthHeaderChanged(
-                                        date =
-                                        if (datePickerCollapseState) viewModel.getStartDayOfWeek(
-                                            LocalDate.now()
-                                        ) else LocalDate.now(),
-                                        isCollapsedDate = datePickerCollapseState
-                                    )
-                                )
-                                viewModel.onEvent(TimeSlotSelectionEvents.RefreshSlots)
-                                setCurrentDateNearestTime()
+                                selectDate(LocalDate.now())
                             }
                         )
                     }
@@ -359,8 +342,13 @@
                 }
             }
 
+            // Keyed on the date, so recompositions that leave it unchanged, such as a header
+            // update while the user scrolls the month calendar, do not move the pickers.
             if (findNextAvlSlotClicked) {
-                setDate(state.value.selectedDate)
+                val dateToShow = state.value.selectedDate
+                LaunchedEffect(dateToShow) {
+                    setDate(dateToShow)
+                }
             }
         }
 
@@ -390,27 +378,7 @@
 
                     // A date that cannot be converted falls back to today.
                     val localDate = EventWidgetHelper.convertDateToLocalDate(dateClicked) ?: LocalDate.now()
-                    viewModel.onEvent(
-                        TimeSlotSelectionEvents.DateChanged(
-                            localDate
-                        )
-                    )
-                    viewModel.onEvent(
-                        TimeSlotSelectionEvents.MonthHeaderChanged(
-                            localDate,
-                            datePickerCollapseState
-                        )
-                    )
-                    viewModel.onEvent(TimeSlotSelectionEvents.RefreshSlots)
-                    // Picking today makes the current moment the preselected time, so a slot is
-                    // chosen for it once the slots for today load.
-                    if (localDate == LocalDate.now()) {
-                        setCurrentDateNearestTime()
-                        slotSelectedByUser = false
-                    }
-                    binding.datePickerActions.setCurrentDate(dateClicked, false)
-                    val date = LocalDate.ofEpochDay(localDate.toEpochDay())
-                    date?.let { binding.weekViewDatePicker.selectParticularDate(it) }
+                    selectDate(localDate)
                     // Runs the same toggle path as the dropdown, so state expansion, visibility
                     // and datePickerCollapseState stay in step.
                     if (binding.datePickerActions.visibility == View.VISIBLE) {
@@ -434,32 +402,12 @@
                 }
             }
 
-        // Week strip day tap: both pickers are synced first, then, for a non-null date, the view
-        // model gets the date, a header built from that week's start day, and a slot refresh.
+        // Week strip day tap: a null date changes neither the pickers nor the view model; any
+        // other date goes through selectDate.
         binding.weekViewDatePicker.setOnDateSelectedListener(
             object : WeekDatePicker.OnDateSelected {
                 override fun onDateSelected(date: LocalDate?) {
-                    binding.weekViewDatePicker.selectParticularDate(date)
-                    binding.datePickerActions.setCurrentDate(
-                        if (date != null) EventWidgetHelper.convertLocalDateToDate(
-                            date
-                        ) else null,
-                        false
-                    )
-                    date?.let {
-                        viewModel.onEvent(TimeSlotSelectionEvents.DateChanged(date))
-                        viewModel.onEvent(
-                            TimeSlotSelectionEvents.MonthHeaderChanged(
-                                viewModel.getStartDayOfWeek(date),
-                                datePickerCollapseState
-                            )
-                        )
-                        viewModel.onEvent(TimeSlotSelectionEvents.RefreshSlots)
-                        if (it == LocalDate.now()) {
-                            setCurrentDateNearestTime()
-                            slotSelectedByUser = false
-                        }
-                    }
+                    date?.let { selectDate(it) }
                     if (binding.datePickerActions.visibility == View.VISIBLE) {
                         viewModel.onEvent(TimeSlotSelectionEvents.DatePickerExpansionChanged)
                         animateCalendar()
@@ -471,29 +419,7 @@
         binding.weekViewDatePicker.setOnWeekChangedListener(
             object : WeekDatePicker.OnWeekChanged {
                 override fun onItemSelected(firstDay: LocalDate?) {
-                    binding.weekViewDatePicker.selectParticularDate(firstDay)
-                    binding.datePickerActions.setCurrentDate(
-                        if (firstDay != null) EventWidgetHelper.convertLocalDateToDate(
-                            firstDay
-                        ) else null, false
-                    )
-
-                    firstDay?.let {
-                        viewModel.onEvent(TimeSlotSelectionEvents.DateChanged(firstDay))
-                        // firstDay is already the week's start, so it is passed without
-                        // getStartDayOfWeek.
-                        viewModel.onEvent(
-                            TimeSlotSelectionEvents.MonthHeaderChanged(
-                                firstDay,
-                                datePickerCollapseState
-                            )
-                        )
-                        viewModel.onEvent(TimeSlotSelectionEvents.RefreshSlots)
-                        if (firstDay == LocalDate.now()) {
-                            setCurrentDateNearestTime()
-                            slotSelectedByUser = false
-                        }
-                    }
+                    firstDay?.let { selectDate(it) }
                 }
             })
 
@@ -513,6 +439,29 @@
         // fragment instance lives on.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Single path for a date picked by the user: both pickers move first, then the view model gets
+     * the date, a header update and a slot refresh. Picking today also makes the current moment
+     * the preselected time, so a slot is chosen for it once the slots for today load.
+     */
+    private fun selectDate(date: LocalDate) {
+        setDate(date)
+        viewModel.onEvent(TimeSlotSelectionEvents.DateChanged(date))
+        // The header follows the week's start day while the week strip is shown, and the exact
+        // date while the month calendar is shown.
+        viewModel.onEvent(
+            TimeSlotSelectionEvents.MonthHeaderChanged(
+                date = if (datePickerCollapseState) viewModel.getStartDayOfWeek(date) else date,
+                isCollapsedDate = datePickerCollapseState
+            )
+        )
+        viewModel.onEvent(TimeSlotSelectionEvents.RefreshSlots)
+        if (date == LocalDate.now()) {
+            setCurrentDateNearestTime()
+            slotSelectedByUser = false
+        }
     }
 
     /**
